When someone types an override that the remote-config edit dialog cannot accept, the field only turns red and the Override button goes grey. Nothing says what is wrong. A whole number that is too large for a LONG, a stray space before the digits, a decimal comma and an empty field all look the same, and some of them look like perfectly good input. The dialog should say in a few words, next to the field, why the current text is refused. What is accepted, and the value the caller receives on confirm, should stay the same.

The dialog currently reduces the typed text to a single Boolean, `isValid`. For LONG it is true when `toLongOrNull` returns something, for DOUBLE it is the same with `toDoubleOrNull`, and for STRING it is always true. That Boolean drives `isError` on the field and `enabled` on the confirm button. By the time the UI is drawn, the cause of a rejection is gone, so the dialog has nothing to explain it with.

This matters because several rejected texts look correct. With LONG, `9223372036854775808` is one above the largest Long, so `toLongOrNull` returns null and `isValid` is false. The user sees a red outline around a string of plain digits. With my change the same text is still refused, but the message below the field gives the permitted range, from -9223372036854775808 to 9223372036854775807. The second example is DOUBLE with `1,5`. Today it is merely red, whereas the new lines ask for a point as the decimal separator.

There is also duplication in the present code that I want to remove on the way. The type is examined once to decide validity with the `OrNull` functions, and again in `onClick` with `toLong` and `toDouble`. If I added a third `when` for messages beside those two, they could drift apart. Instead I keep the parsed result itself in `parsed`, where null means the text is rejected. The error state, the button and the confirmed value then all come from that one result. STRING yields the text itself, which is never null, so it stays always acceptable, including when it is empty.

I considered a small sealed result type with a valid and an invalid case. It would be tidy, but a nullable value already expresses the same thing here, because none of the three types has null as a legal parsed value. The explanation goes into a private function, `describeRejectedInput`, which is only asked once parsing has failed. It therefore never decides what is accepted. If a message turned out to be imprecise, the worst result would be a poor hint, not a wrong override.

For LONG the order of the checks matters. Blank text comes first, since asking for a number is more useful than complaining about spaces. Surrounding spaces come next, because `toLongOrNull` refuses ` 12` and the space is hard to notice in the field. After that, an optional sign followed only by digits can have failed for just one reason, namely range. I match that shape with a regular expression instead of `toBigIntegerOrNull`, because the latter does not accept a leading plus sign while `toLongOrNull` does. Anything else, such as `1.5` or a lone minus sign, is simply not a whole number.

DOUBLE needs fewer cases. `toDoubleOrNull` already tolerates spaces around the number, so a message about them would be false there. The comma hint appears only if replacing commas with points makes the text parse, which means `1,5` gets it and `a,b` does not. I deliberately do not convert the comma myself. `1,234` may be meant as a thousand and some, and silently overriding a config value with 1.234 would be worse than asking. Trimming spaces automatically for LONG would likewise change what is accepted, which is not wanted here.

The message belongs in the `supportingText` slot of `OutlinedTextField`, because that slot sits under the field and takes the error colour along with `isError`. I pass null when there is nothing to say, so a valid field looks as it does now. The dialog grows slightly when a message appears, which I accept in exchange for not reserving empty space. The slot was marked experimental in early material3 releases, so the version in use still has to be checked.

One detail of confirm shifts. At present `onClick` reads `text.value` at the moment of the click and converts it with `toLong` or `toDouble`, which would throw if the text had become invalid just before recomposition disabled the button. Now `onClick` passes on the value parsed in the last composition, which is the one the enabled button was drawn for. The caller still gets a Long, a Double or a String, as the type dictates.

A test should pin down both sides. For accepted text, `12` as LONG should confirm the Long 12 and `12` as DOUBLE the Double 12.0, with no message shown. For rejected text, the button should be disabled and the message should match the cause: an empty field, ` 12`, `9223372036854775808` and `1.5` as LONG, then `1,5` and `abc` as DOUBLE. An empty STRING should remain confirmable without any message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits one remote-config override as text, rechecks on every recomposition
  * whether the text parses as the chosen type, and hands the parsed value to the caller. The enum
- * value picks the parse check, the keyboard and the conversion applied on confirm.
+ * value picks the parsing, the keyboard and the reason shown below the field while the text is
+ * rejected.
  */
 package com.zenreto.fenrolor.settings.developer.firebase
 
@@ -23,8 +24,35 @@
 }
 
 /**
+ * Says why [text] was rejected as a value of [type]. Only meaningful for text that failed to parse;
+ * it does not decide itself what is accepted.
+ */
+private fun describeRejectedInput(
+    type: EditRemoteConfigDialogType,
+    text: String,
+): String? = when (type) {
+    EditRemoteConfigDialogType.LONG -> when {
+        text.isBlank() -> "Enter a whole number"
+        // Unlike toDoubleOrNull, toLongOrNull refuses spaces around the number.
+        text != text.trim() -> "Remove the spaces around the number"
+        // Only digits and a sign, so the range is all that can be wrong.
+        text.matches(Regex("[+-]?\\d+")) ->
+            "Must be between ${Long.MIN_VALUE} and ${Long.MAX_VALUE}"
+        else -> "Not a whole number"
+    }
+    EditRemoteConfigDialogType.DOUBLE -> when {
+        text.isBlank() -> "Enter a number"
+        text.replace(',', '.').toDoubleOrNull() != null -> "Use a point as the decimal separator"
+        else -> "Not a number"
+    }
+    // Any text is a valid string, so there is never a reason to give.
+    EditRemoteConfigDialogType.STRING -> null
+}
+
+/**
  * Edits one remote-config override. Confirm is enabled only while the text parses as [type], and
- * passes the parsed value; cancel clears the override.
+ * passes the parsed value; cancel clears the override. While the text does not parse, the reason is
+ * shown below the field.
  */
 @Composable
 fun EditRemoteConfigDialog(
@@ -40,11 +68,13 @@
     val text = remember { mutableStateOf(input) }
     // Recomputed from the current text on every recomposition. For example, "12" is valid for LONG
     // and DOUBLE, "1.5" only for DOUBLE, and an empty string fails both but passes STRING.
-    val isValid = when (type) {
-        EditRemoteConfigDialogType.LONG -> text.value.toLongOrNull() != null
-        EditRemoteConfigDialogType.DOUBLE -> text.value.toDoubleOrNull() != null
-        EditRemoteConfigDialogType.STRING -> true
+    // null means that the text is rejected.
+    val parsed: Any? = when (type) {
+        EditRemoteConfigDialogType.LONG -> text.value.toLongOrNull()
+        EditRemoteConfigDialogType.DOUBLE -> text.value.toDoubleOrNull()
+        EditRemoteConfigDialogType.STRING -> text.value
     }
+    val problem = if (parsed == null) describeRejectedInput(type, text.value) else null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = key) },
@@ -52,7 +82,8 @@
             OutlinedTextField(
                 value = text.value,
                 onValueChange = { text.value = it },
-                isError = !isValid,
+                isError = parsed == null,
+                supportingText = problem?.let { message -> { Text(text = message) } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = when (type) {
@@ -66,16 +97,8 @@
         },
         confirmButton = {
             TextButton(
-                enabled = isValid,
-                onClick = {
-                    onConfirm(
-                        when (type) {
-                            EditRemoteConfigDialogType.LONG -> text.value.toLong()
-                            EditRemoteConfigDialogType.DOUBLE -> text.value.toDouble()
-                            EditRemoteConfigDialogType.STRING -> text.value
-                        },
-                    )
-                },
+                enabled = parsed != null,
+                onClick = { onConfirm(parsed) },
             ) { Text(text = "Override") }
         },
         dismissButton = {
